Departments cannot have their membership changed in memory. The add and remove methods for participants and groups have empty bodies, so a caller that adds a participant, removes a group or clears a department sees no effect the next time it reads the members, and nothing signals the call was ignored. These methods should change the department's loaded member lists. Adding should not create duplicates, removing should drop the member, and clearing should leave the department empty without a database round trip. Nothing should be written to the database. Reading members must behave as it does now.

Today the department holds two lazily filled lists. The first call to getParticipants or getGroups builds a fresh ArrayList, fills it through genParticipantTree or genGroupTree, then assigns it to the field, so later calls reuse it. Beside them sit six mutators, addPaticipant, removeParticipant, removeParticipants, addGroup, removeGroup and removeGroups, and every one has an empty body. They look like part of the department's contract, probably because the abstract WorkflowDepartment declares them, yet they do nothing.

The gap is concrete. Suppose the link table holds users u1 and u2 for department d1. A caller runs addPaticipant(p3) and then getParticipants, and the iterator still yields u1 and u2. A caller runs removeParticipants and then getParticipants, and the first read still queries and yields u1 and u2. The call returns normally both times, so the caller has no way to notice it was ignored.

What I want is for the mutators to act on the same cached lists the getters return. I am not going to write to the database. The only SQL here is two SELECTs. Writing would mean inventing insert and delete statements against link tables whose layout I know only from those reads, and probably the user database already owns persistence elsewhere. Keeping the change in memory fits the file's job, which is to model a department and cache its members. The class comment will say plainly that the changes are not persisted.

The main design point is the order of loading and mutating. If addPaticipant simply created an empty list when participants is null and appended to it, the cache would be non-null. The next getParticipants would then skip the query, and the department would seem to have only the added member. That is worse than today's no-op. So adding and single removal must load the list from the database first when it has not been read yet. I pull the fill-then-assign block out of getParticipants into a protected participantList method that returns the loaded list. getParticipants becomes a call to it followed by iterator(), and addPaticipant and removeParticipant use the same method. Groups get a matching groupList. The existing behaviour is preserved exactly. The list is still assigned only after genParticipantTree returns, so a failing query throws IllegalStateException and leaves the field null, and the next call retries. I carry the existing comments about that into the helpers so they remain true where the logic now lives.

Clearing is different. removeParticipants and removeGroups do not need to know what is stored, because the result is empty regardless. They assign a new empty ArrayList straight to the field. That skips the query entirely, which is what the task asks for, and the next getter call sees a non-null list and returns an empty iterator without touching JDBC.

That choice interacts with serialization. The database and session fields are transient, so a deserialized department has a null database, and its lazy loads fail with a NullPointerException at this.database.getSchemaContext(). Clearing a list on such a copy now works, because it never reaches the query, and a later read returns an empty iterator. The comment on the transient fields says the loads fail "unless the lists were filled before serialization". I extend that sentence to cover lists emptied by the two clear methods, so it stays accurate. The comment on the participants field says a filled list is serialized with the department. That remains true and now also covers in-memory changes.

For duplicates I use contains before add, which relies on equals. Whether two participant objects for the same user compare equal depends on the participant and group classes, which probably do not override equals, so in practice it is likely identity. I cannot compare by uuid safely, because this file only ever calls getUUID on the department itself, not on participants or groups. I note this in the method comments in terms of equals and leave stronger matching to those classes. Removal uses ArrayList.remove(Object). The argument is typed WorkflowParticipant or WorkflowGroup, so the remove(int) overload cannot be picked by accident.

Null arguments need a decision, since the list would happily store a null, and that would then surface to anyone iterating members and calling methods on them. I make addPaticipant and addGroup ignore null, which matches today's silent behaviour for that input. I make the single removes ignore null too, for symmetry and so a null remove does not trigger a load just to do nothing. I am not throwing on null, because a caller passing null today gets no exception, and nothing in the task asks to change that.

There is one subtle consequence. removeParticipant on a department that was never read now performs the query, because it has to know the members before it can drop one. That is a new database access from a method that used to be free. It is the same access the next getParticipants would make anyway, and it lands in the cache, so the total number of queries does not grow. If it fails, the IllegalStateException propagates exactly as it would from the getter.

Another consequence concerns iterators. The getters return participants.iterator() on the live list, not a copy. A caller that holds an iterator from getParticipants and then calls addPaticipant or removeParticipant before finishing will get a ConcurrentModificationException on the next step, as ArrayList iterators fail fast. That is ordinary collection behaviour. Copying on every read would change what the getters return today, including the fact that Iterator.remove currently edits the cache, so I leave the getters returning live iterators.

Callers elsewhere only construct departments through the two constructors. Neither constructor changes, nor does any public signature. participantList and groupList are new protected methods, so subclasses may use them, and the public surface is untouched. genParticipantTree stays public and keeps appending without clearing, and its comment is unaffected.

Working through the examples under the new code, with d1 linked to u1 and u2: addPaticipant(p3) finds participants null, loads [u1, u2], sees p3 is absent and appends it, so getParticipants yields u1, u2, p3 with no second query. Calling addPaticipant(p3) again leaves the list unchanged. removeParticipant(u1) then leaves u2 and p3. For groups, removeGroups on a fresh department sets groups to an empty list without running SELECT vc_uuid, and getGroups returns an empty iterator. A deserialized copy with a null database behaves the same way for removeGroups.

Tests should check that an add before the first read keeps the database members and appends the new one, and that a repeated add does not duplicate. They should check that a remove drops only the given member, and that a clear followed by a read performs no query, which can be observed by giving the department a database whose store cannot open a connection. They should also check that a failing load during add leaves the list null, so a later read retries. The group methods need the same cases.

@@ -4,7 +4,10 @@
  * linked to this department's uuid and resolves each id through the database's findParticipant or
  * findGroup using the stored session. The result is cached for later calls. Category, parent
  * department and president are only held, as set by the caller or constructor. Both lazy loads
- * need a non-null database, because the table name comes from its schema context.
+ * need a non-null database, because the table name comes from its schema context. The add and
+ * remove methods change the cached member lists only. Adding or removing one member loads the list
+ * first when it has not been read yet, clearing skips the query, and nothing is ever written back
+ * to the database.
  */
 package org.cylenor.workflow.coreImpl.usermodel;
 
@@ -76,7 +79,8 @@
 	 * Field initializers run before any constructor body regardless of their position in the
 	 * class, so the "= null" here cannot overwrite the userDB assigned in the constructor. Both
 	 * fields are transient, so a deserialized copy has a null database and session. Its lazy loads
-	 * then throw NullPointerException unless the lists were filled before serialization.
+	 * then throw NullPointerException unless the lists were filled before serialization or were
+	 * emptied by removeParticipants or removeGroups, which run no query.
 	 */
 	protected transient WorkflowUserDatabase database = null;
 	protected transient WorkflowSession session;
@@ -92,12 +96,17 @@
 	}
 
 	/**
-	 * Not transient, so a filled list is serialized with the department, and a copy read back
-	 * needs no database to iterate it.
+	 * Not transient, so a filled list is serialized with the department, including changes made
+	 * through the add and remove methods, and a copy read back needs no database to iterate it.
 	 */
 	protected ArrayList participants = null;
 
-	public Iterator getParticipants()
+	/**
+	 * Returns the cached participant list, filling it from the database on first use. The add
+	 * and remove methods work on this list, so a change made before the first read keeps the
+	 * stored members instead of replacing them.
+	 */
+	protected ArrayList participantList()
 	{
 		// The list is assigned once it is filled, so later calls never query again. If the query
 		// fails, it throws and nothing is cached.
@@ -108,11 +117,21 @@
 			participants = list;
 		}
 		
-		return participants.iterator();
+		return participants;
+	}
+
+	public Iterator getParticipants()
+	{
+		return participantList().iterator();
 	}
 
 	protected ArrayList groups = null;
-	public Iterator getGroups()
+
+	/**
+	 * Returns the cached group list, filling it from the database on first use, in the same way
+	 * as participantList.
+	 */
+	protected ArrayList groupList()
 	{
 		// Groups use the same fill-then-assign order: a query that throws leaves groups null, so
 		// the next call retries.
@@ -123,31 +142,80 @@
 			groups = list;
 		}
 		
-		return groups.iterator();
-	}
-
+		return groups;
+	}
+
+	public Iterator getGroups()
+	{
+		return groupList().iterator();
+	}
+
+	/**
+	 * Appends the participant to the cached member list, loading it from the database first if
+	 * it has not been read yet. A null participant, or one already in the list by equals, is
+	 * ignored. Nothing is written to the database.
+	 */
 	public void addPaticipant(WorkflowParticipant user)
 	{
-	}
-	
+		if( user == null )
+			return;
+		ArrayList list = participantList();
+		if( !list.contains(user) )
+			list.add(user);
+	}
+	
+	/**
+	 * Drops the participant, matched by equals, from the cached member list, loading it first if
+	 * needed. A null or unknown participant is ignored.
+	 */
 	public void removeParticipant(WorkflowParticipant user)
 	{
-	}
-
+		if( user == null )
+			return;
+		participantList().remove(user);
+	}
+
+	/**
+	 * Replaces the cached member list with an empty one without querying the database, so
+	 * getParticipants then returns an empty iterator.
+	 */
 	public void removeParticipants()
 	{
-	}
-	
+		participants = new ArrayList();
+	}
+	
+	/**
+	 * Appends the group to the cached group list, loading it from the database first if it has
+	 * not been read yet. A null group, or one already in the list by equals, is ignored. Nothing
+	 * is written to the database.
+	 */
 	public void addGroup(WorkflowGroup group)
 	{
-	}
-	
+		if( group == null )
+			return;
+		ArrayList list = groupList();
+		if( !list.contains(group) )
+			list.add(group);
+	}
+	
+	/**
+	 * Drops the group, matched by equals, from the cached group list, loading it first if
+	 * needed. A null or unknown group is ignored.
+	 */
 	public void removeGroup(WorkflowGroup group)
 	{
-	}
-
+		if( group == null )
+			return;
+		groupList().remove(group);
+	}
+
+	/**
+	 * Replaces the cached group list with an empty one without querying the database, so
+	 * getGroups then returns an empty iterator.
+	 */
 	public void removeGroups()
 	{
+		groups = new ArrayList();
 	}
 
 	public void setPresident(WorkflowParticipant president)
